The add-video form only rejects a video link when the field is completely empty. A link made of spaces, one with stray spaces around it, or text that is not a web link at all gets sent to the server as typed. A link typed without "http://" or "https://", which people often paste or type that way, is also sent bare. Submitting should drop surrounding spaces and accept a link typed without a scheme by treating it as https. It should refuse anything that still is not an http or https link with a host, and show a clear prompt for it.

Submitting the form, kind 4 in onClick, reads the URL with `activity.urlInput.getText().toString()` and checks it once, with `url.isEmpty()`. An empty string gets the "Введите ссылку на видео" prompt. Any other string goes on to the translatorId check and, if a translator is picked, goes unchanged into `presenter.api.addVideo(releaseId, translatorId, episode, spashl, url, note, comment)`. Nothing else looks at the link. That is the gap: the only guard is against the zero-length case, and the string that reaches the server is exactly what sits in the field.

Two concrete inputs show the problem. With translatorId 7 and the field holding three spaces, `url.isEmpty()` is false, `translatorId > 0` holds, and addVideo is called with "   " as the link. With the field holding "  https://example.org/v/1 ", the request carries those spaces. Whatever the server makes of them, the client has shipped something the user did not mean. A third case is "example.org/v/1", which is very likely what someone types by hand. It is sent with no scheme, and it is an open question whether the server treats it as a link at all.

What I want is a single function of the form that turns the typed text into the link to send, or tells me it cannot be one. I am putting that into a small static helper, `normalizeVideoUrl`, at the bottom of the class. It trims the text. It gives null for an empty result. It prepends "https://" when the text has no "://" in it. It then parses the result with `java.net.URI` and accepts it only when the scheme is http or https, compared without regard to case, and the host is non-empty. A URISyntaxException means null. I keep it static and package-private so a plain unit test can call it without building an activity or a presenter.

I considered just tightening the check to `url.trim().isEmpty()`. That would fix the blank link but still send stray spaces and scheme-less links. It would also still let "ftp://…" or free text through. Writing a regular expression for URLs was the other obvious route. But `java.net.URI` is already in the standard library and gives me the scheme and host parts directly, which is exactly what the rule is about. A hand-written pattern would be harder to read and easier to get subtly wrong. Android's own `Uri` class would also work. But its parser is far more forgiving and does not fail on malformed input, so it would not give me a clean "not a link" signal.

The order of prompts matters to anyone who has learned the form, so I keep the existing order and slot the new check into it. The empty-link check now runs on the trimmed text, so a blank field still gets "Введите ссылку на видео". Next comes the new case: a non-empty text that the helper rejects gets "Проверьте ссылку на видео". Only after that does the translatorId check run, with its "Укажите перевод" prompt and the request itself. The structure stays the same: each branch sets `viewState` and `message`, the request branch returns early, and the shared `viewState.showError(message)` after the if stays the single place where prompts are shown. So the new branch needs nothing more than the same two assignments.

Because the link that gets sent can now differ from what is on screen, I also write it back. In the branch where the link is valid, if the normalized string is not equal to the raw field text, `activity.urlInput.setText(url)` replaces the field contents. The user then sees "https://example.org/v/1" where they typed "example.org/v/1". When nothing changed, the field is left alone, so the caret does not jump for a link that was already clean. The write-back happens before the translator check, which means a valid link is tidied even if the submit then stops at "Укажите перевод". I think that is fine and even helpful, since the next tap sends the same text.

The variable that reaches addVideo is still called `url`. It now holds the normalized link, so the long request line itself does not need to change. I keep the raw text in `rawUrl` for the write-back comparison and the trimmed text in `typedUrl` for the emptiness check. The helper trims again on its own. That keeps it correct when called from a test with untrimmed input.

Redoing the two inputs from above under the new code: three spaces trim to "", so the user gets the URL prompt and no request goes out, whatever the translator. "  https://example.org/v/1 " trims to "https://example.org/v/1". That already contains "://", parses with scheme "https" and host "example.org", and so is accepted. The field is rewritten without the spaces, and with translatorId 7 addVideo receives the clean link. "example.org/v/1" becomes "https://example.org/v/1" and is sent that way. "ftp://example.org/v" parses with scheme "ftp", is rejected, and shows "Проверьте ссылку на видео".

There are edge cases worth naming. Text with a space in the middle, such as "example.org/my video", makes the URI constructor throw, so it is rejected rather than silently sent. Hosts containing underscores come back from `URI.getHost()` as null and would be rejected too. That is rare for video hosts, and I accept it. A text like "HTTPS://Example.org/v" keeps its casing, because only the scheme comparison ignores case. I do not lowercase anything I send. The helper never returns an empty string, so the `url == null` test is the only malformed-link signal the caller needs.

Other fields are deliberately untouched. The episode, the spashl flag, the note and the comment are still sent as read, including when the episode block is hidden. The comment above those reads currently says the texts are sent as read. That is no longer true of the URL, so I rewrite it to list the fields that still are and to point at the helper for the link. The comment before the validation chain gives the check order and examples. It needs the malformed-link step added, and its "empty URL" example widened to blank ones.

The class comment at the top says submitting "reads the activity's picked ids and input fields, checks them, and sends" the request. I expand that sentence so it says the link is trimmed, given https when no scheme is typed, shown back in the field, and refused unless it is an http or https link with a host. I keep the rest of that comment, about the schedulers, the four OrderAddCallback codes and the request codes 1 and 2, as it is.

Nothing outside kind 4 changes. The close, picker and clear cases keep their behaviour. The constructor and the public `kind` and `activity` fields are as before. So the listeners built in onCreate with kinds `NO_ACTION`, 1, 2, 3, 4 and 5 compile and act as they do now. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should call `normalizeVideoUrl` directly. It should pin that null and blank input give null, that surrounding spaces are stripped, and that "example.org/v/1" maps to "https://example.org/v/1". It should pin that "http://example.org" passes unchanged and that "ftp://example.org/v" and "https://" give null. An instrumented test of the click would then check the three prompts in order, and that the field shows the rewritten link.

@@ -2,7 +2,9 @@
  * Click handler for OrderAddVideoActivity whose behavior is chosen by kind. It can close the
  * screen, open the release or translator search for a result, clear a picked release or
  * translator, or submit the form. Submitting reads the activity's picked ids and input fields,
- * checks them, and sends presenter.api.addVideo on the io scheduler. The result is handed to the
+ * checks them, and sends presenter.api.addVideo on the io scheduler. The video link is trimmed,
+ * given "https://" when typed without a scheme, written back into its field when that changed
+ * it, and refused unless it is an http or https link with a host. The result is handed to the
  * main-thread scheduler and to four OrderAddCallback instances tied to the presenter. Picker
  * results return through the activity's onActivityResult, which matches the request codes 1 and 2
  * used here.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.evletia.adrama.presentation.order.OrderAddPresenter;
 import com.evletia.adrama.ui.activities.ReleaseListSearchActivity;
@@ -78,22 +83,35 @@
                 OrderAddPresenter presenter = this.activity.presenter;
                 int releaseId = this.activity.releaseId;
                 int translatorId = activity.translatorId;
-                // The episode, flag and texts are sent as read, including when the episode block
-                // is hidden or the field is empty.
+                // The episode, flag, note and comment are sent as read, including when the episode
+                // block is hidden or the field is empty. The URL is the one field cleaned up first:
+                // normalizeVideoUrl trims it, adds a missing scheme and gives null when the text
+                // cannot be a web link.
                 String episode = activity.episodeInput.getText().toString();
                 boolean spashl = activity.spashlCheck.isChecked();
-                String url = activity.urlInput.getText().toString();
+                String rawUrl = activity.urlInput.getText().toString();
+                String typedUrl = rawUrl.trim();
+                String url = normalizeVideoUrl(rawUrl);
                 String note = activity.noteInput.getText().toString();
                 String comment = activity.commentInput.getText().toString();
                 OrderView viewState;
                 String message;
-                // The URL is checked first, then translatorId must be above 0. Example: a filled
-                // URL with the translator cleared to -1 gives the translator prompt, and an empty
-                // URL gives the URL prompt whatever the translator.
-                if (url.isEmpty()) {
+                // The URL is checked first, empty and then malformed, then translatorId must be
+                // above 0. Example: a valid URL with the translator cleared to -1 gives the
+                // translator prompt, an empty or blank URL gives the URL prompt whatever the
+                // translator, and "ftp://example.org/v" gives the malformed-link prompt.
+                if (typedUrl.isEmpty()) {
                     viewState = presenter.getViewState();
                     message = "Введите ссылку на видео";
+                } else if (url == null) {
+                    viewState = presenter.getViewState();
+                    message = "Проверьте ссылку на видео";
                 } else {
+                    // Shows the link as it will be sent, so an added scheme or dropped spaces are
+                    // visible in the field. The text is left alone when nothing changed.
+                    if (!url.equals(rawUrl)) {
+                        activity.urlInput.setText(url);
+                    }
                     if (translatorId > 0) {
                         // The chain matches OrderAddActivity.submitOrder except for the request
                         // and the callback codes, which run from 0 to 3 here instead of 4 to 7;
@@ -139,4 +157,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the video link as it should be sent, or null when the text cannot be one.
+     * Surrounding whitespace is dropped, and text without "://" gets "https://" in front, so
+     * "example.org/v/1" becomes "https://example.org/v/1". Only http and https links with a
+     * non-empty host are accepted; anything the URI parser rejects gives null.
+     */
+    static String normalizeVideoUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
